A supporting workbook's sheet names are matched only by exact spelling. With a sheet stored as "Data", looking up "DATA" finds nothing, and adding "DATA" creates a second entry for what spreadsheet users regard as the same sheet.

Let a caller choose, per book, to have letter case ignored when names are looked up or added. Matching must stay exact unless asked for. An exactly spelled name should still win over one differing only in case, the stored spelling should be kept, and a cloned book should keep the choice. Linked books without their own names still rely on the owning workbook.

Two methods here search the book's own names, `indexOfOrAdd` and `indexOfString`. Both walk `strings` and compare each entry with `equals`, so a difference in letter case is a difference in name. Spreadsheet users normally treat "Data" and "DATA" as one sheet, and a reference typed by hand can easily arrive in the other spelling. The formula parsers pass sheet names taken from reference text into these methods, so this is where the mismatch shows up.

Take a book holding "Data" and "Totals". Today `indexOfString("totals")` compares it with both entries, matches neither and returns -1. `indexOfOrAdd("DATA")` also finds no match, so it goes on to allocate an array of length 3 and append, and the new entry gets position 2. The first result is a missed lookup. The second is quieter and worse, because the book now lists one sheet twice under two positions.

I don't want to change the comparison for everyone. Existing callers may depend on -1 for a different spelling, and a position, once handed out, is probably kept in other structures. So this becomes a choice made on each book, off by default. The class already exposes `linked`, `hidden` and `deleted` as public booleans starting at false, and a fourth one, `ignoreCase`, fits that style better than a setter or another constructor. A second pair of lookup methods would also work, but then each caller would have to pick the right one every time, and an add using one rule followed by a find using the other would disagree.

Simply replacing `equals` with `equalsIgnoreCase` when the flag is on is not enough. A book can be given its names wholesale, for instance when a file is read, and nothing stops that list from holding both "data" and "Data". A single tolerant pass asked for "Data" would stop at "data" and return 0, although the exact name sits at 1. I therefore search twice: first exactly, as today, and only if that fails and the flag is set, again ignoring case. For that book "Data" gives 1, "data" gives 0, and "DATA" gives 0 as the first tolerant match.

Since both methods need this order, I put it into one private method, `findString`, which returns the position or -1. With the flag on, the earlier book answers `indexOfString("totals")` with 1, and `indexOfOrAdd("DATA")` with 0 before any array is allocated. With the flag off, the second pass never runs and both calls behave as they do now. `findString` assumes `strings` is set, which holds in both places: the adding method reaches it only in the branch where names exist, and the looking-up method tests for null first.

When a tolerant match is found while adding, the stored spelling stays. The caller gets the position of "Data" and the array is untouched. Rewriting the entry to the newest spelling would let a casual reference rename a sheet in somebody else's workbook, and names read from a file should presumably go back out as they came in. Setting the flag doesn't tidy up either: entries that already differ only in case stay separate, because merging them would shift positions.

A linked book without its own names is a different case. `indexOfString` passes the question to `getSheetIndex` on the owning workbook, and the flag has no influence there. How that method treats case is the workbook's business and would have to be checked there; imposing a second rule from here could make the book and its workbook disagree about the same sheet. I leave that branch as it is and say so in the comments, so nobody sets the flag expecting it to reach that far.

`clone` needs a decision too. It builds a new book from the workbook, count and owner, and its comment says names, flags and cached sheets start at their defaults. If the new flag followed that rule, a cloned book would silently go back to strict matching, and names added to it afterwards could double up again. The other flags describe what kind of book this is, while this one says how the caller wants names compared, so I copy it across and reword the comment to make the exception clear.

For the comparison itself, `equalsIgnoreCase` works character by character and does not depend on the default locale, so a saved document resolves the same way on every machine. It doesn't equate spellings of different length, such as "ß" and "SS", which I accept. A null argument matches nothing in either pass, just as `equals` gives false for it today.

A test should pin the default first: with "Data" and "Totals" and the flag untouched, "totals" gives -1 and adding "DATA" grows the list to three. With the flag on, the same calls should give 1 and 0, with the list still two long and its first entry still "Data". Beyond that, I want the "data" and "Data" pair checked in both spellings, an unknown name still appended with the flag on, and a clone that carries the flag whether it is on or off.

@@ -3,7 +3,8 @@
  * itself), hidden and deleted, and a cache of sheet data keyed by sheet index. A linked book with
  * no names answers name and sheet lookups from the owning workbook. Other books use their own
  * strings and the cache that FilterRegistry.buildItem fills. The owner's text is the book's name
- * and path.
+ * and path. The book's own names are matched exactly unless ignoreCase is set. A linked book with
+ * no names leaves the matching to the owning workbook.
  */
 package com.tf.spreadsheet.doc;
 
@@ -21,6 +22,11 @@
     public boolean linked = false;
     public boolean hidden = false;
     public boolean deleted = false;
+    /**
+     * Lets lookups in the book's own names accept a name that differs only in letter case. Names
+     * already stored keep their spelling and position when this is set.
+     */
+    public boolean ignoreCase = false;
     public HashMap attributes = new HashMap();
     public HashMap<Integer, SpreadsheetSheet> itemsByIndex = new HashMap<Integer, SpreadsheetSheet>();
     private ExternNameTable cache;
@@ -48,7 +54,8 @@
     /**
      * Returns the position of an existing name, or appends the name. For example, with names A and
      * B, adding C grows the array to 3, sets count to 3 and returns 2, while asking for B returns
-     * 1. A book with no names starts a one-element array and returns 0.
+     * 1. A book with no names starts a one-element array and returns 0. With ignoreCase set, asking
+     * for b also returns 1, and the stored spelling B is kept.
      */
     public final int indexOfOrAdd(String sheetName) {
         if (this.strings == null) {
@@ -59,8 +66,8 @@
             String[] grown;
             int n;
             int length = this.strings.length;
-            for (n = 0; n < length; ++n) {
-                if (!this.strings[n].equals(sheetName)) continue;
+            n = this.findString(sheetName);
+            if (n >= 0) {
                 return n;
             }
             n = length + 1;
@@ -104,20 +111,35 @@
     }
 
     /**
-     * Returns -1 when the name is absent or the book has neither names nor a link.
+     * Returns -1 when the name is absent or the book has neither names nor a link. The book's own
+     * names follow ignoreCase; a linked book without names answers as the owning workbook does.
      */
     public final int indexOfString(String sheetName) {
-        int index;
         if (this.strings == null && this.linked) {
             return this.book.getSheetIndex(sheetName);
         }
         if (this.strings != null) {
-            index = 0;
-            while (index < this.strings.length) {
-                if (this.strings[index].equals(sheetName)) {
-                    return index;
+            return this.findString(sheetName);
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the book's own names, which must be set, and returns -1 when none matches. An exact
+     * match always wins; a name that differs only in case counts when ignoreCase is set.
+     */
+    private int findString(String sheetName) {
+        int n;
+        for (n = 0; n < this.strings.length; ++n) {
+            if (this.strings[n].equals(sheetName)) {
+                return n;
+            }
+        }
+        if (this.ignoreCase) {
+            for (n = 0; n < this.strings.length; ++n) {
+                if (this.strings[n].equalsIgnoreCase(sheetName)) {
+                    return n;
                 }
-                ++index;
             }
         }
         return -1;
@@ -157,12 +179,14 @@
     }
 
     /**
-     * The clone keeps the workbook, count and owner, but not the names, flags or cached sheets,
-     * which start at their defaults.
+     * The clone keeps the workbook, count, owner and ignoreCase, but not the names, the other flags
+     * or the cached sheets, which start at their defaults.
      */
     @Override
     public final Object clone() {
-        return new ExternalBook(this.book, this.count, this.owner);
+        ExternalBook copy = new ExternalBook(this.book, this.count, this.owner);
+        copy.ignoreCase = this.ignoreCase;
+        return copy;
     }
 
     @Override
